The "greenland" string has Italian, Russian, Turkish and Indonesian translations, but each is registered only for one region: Italy, Russia, Turkey and Indonesia. Someone whose locale is Swiss Italian or Kazakh Russian has no entry in their language to match, although the translation is packaged, so they most likely see the default text. French, Spanish and others are registered by language alone and have no such gap. Please make these four translations available to speakers of the language in any region. Entries that exist today should keep their qualifiers, values and order, and no new string files should be needed.

The resource branch builds one ResourceItem per packaged strings file and puts them all in a set. For a language such as Hindi the qualifier set comes from LocaleSetFactory.stringToSet("hi"), so the entry is tied to the language and nothing more. For Indonesian, Italian, Russian and Turkish the set is built from a LanguageTag and a RegionQualifier together, which mirrors directory names like values-it-rIT. Those four are the only entries for their languages.

That means the directory name decides who gets the translation. The region in values-it-rIT records where the file was packaged, yet the text serves any Italian reader equally well. The lookup that consumes these sets lives elsewhere, so its exact matching is an inference on my part, but an entry qualified with a region is probably skipped when the user's region differs, and the search then ends at the DefaultLocale entry.

Take a locale of Italian with region CH. Under the present lines the only Italian entry carries "it" and "IT", so nothing matches both parts and nothing is registered for "it" alone; the lookup probably lands on the default item with 5855L and 29L. With the new lines there is also an item whose set comes from stringToSet("it"), pointing at the values-it-rIT file with 3042L and 37L, so the Italian text can be found. Russian with region KZ goes the same way: today there is only the "ru" plus "RU" entry, and afterwards a plain "ru" entry leads to the same file with 3922L and 45L.

The simplest alternative is to drop the RegionQualifier from the four existing sets. I prefer not to, because that changes entries that match exactly today, and the pairing with the directory name would be lost. Adding an entry for every plausible region is worse still: the list would never be complete, and the other languages already show that a language-only set is the normal way to say "any region". So each regional entry stays as it is and gains a companion qualified by language alone.

Each companion must point at exactly the same place as its regional twin. The two long numbers belong to a particular strings file, so a companion with a wrong path or wrong numbers would read the wrong bytes. I hold the path in one local per language and pass it to both items, and the numbers sit on neighbouring lines where a mismatch is easy to spot. The Indonesian companion uses "in", the same code as the regional entry and the directory, since introducing another code would be a separate decision.

For a user who is in Italy, both Italian entries now fit the language. Since they share path and numbers, either choice yields the same text. What still has to be checked is that the lookup prefers the more specific set and does not treat two candidates as an error. I expect that it does, because region-qualified and language-only sets are evidently both meant to be supported, but it is the one assumption worth confirming before this goes in.

Order matters a little as well. The comment above the set says iteration follows the argument list with the default in seventh place, so I append the four companions after resourceItem14. The first fifteen elements keep their positions and the set grows to nineteen. The comments need care too: the one near the top says entries whose directory carries a region build their set from a tag and a region, which would no longer hold for the companions, and the closing advice about matching the directory name has to allow for a language-only set. The table is filled through ResourceMapSupplier(1), and that call needs no change.

A test should invoke the supplier with kind 1 and check that the resource holds nineteen items, that the first fifteen are in today's order, and that for each of "in", "it", "ru" and "tr" there is a language-only item whose path and numbers equal those of the regional one. A second test, through the lookup itself, should resolve Italian with CH to the Italian file and Italian with IT without any ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two values on each invoke, chosen by kind. Kind 0 gives the IntegrationType
  * serializer. Any other kind builds a string resource with id "string:greenland" and key
- * "greenland", backed by one .cvr file per locale. Each ResourceItem pairs a locale qualifier set
+ * "greenland", backed by one .cvr file per locale. A file packaged for a single region is listed
+ * twice, once for that region and once for its language alone, so that speakers of the language in
+ * other regions can be served from it too. Each ResourceItem pairs a locale qualifier set
  * with a packaged path and two long numbers, and the unqualified values file uses DefaultLocale.
  * Nothing is cached, so every call allocates new sets and items.
  */
@@ -25,9 +27,9 @@
             case 0:
                 return IntegrationType.Companion.serializer();
             default:
-                // Entries with only a language go through LocaleSetFactory.stringToSet. Entries
-                // whose directory carries a region build their set directly from a LanguageTag and
-                // a RegionQualifier.
+                // Sets with only a language go through LocaleSetFactory.stringToSet. Sets that
+                // also carry a region are built directly from a LanguageTag and a
+                // RegionQualifier.
                 Set<LocaleQualifier> arSet = LocaleSetFactory.stringToSet("ar");
                 ResourceItem resourceItem = new ResourceItem(arSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 3558L, 41L);
                 Set<LocaleQualifier> deSet = LocaleSetFactory.stringToSet("de");
@@ -40,28 +42,44 @@
                 ResourceItem resourceItem5 = new ResourceItem(hiSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 4694L, 53L);
                 // The language "in" with region "ID" mirrors the values-in-rID directory in the
                 // path. The other region entries (it-rIT, ru-rRU, tr-rTR) follow the same pairing.
+                // Each of them has a language-only companion for users in other regions. Both
+                // items read the same file, so their path and numbers must stay equal.
                 Set idSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                ResourceItem resourceItem6 = new ResourceItem(idSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2742L, 29L);
+                String idPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr";
+                ResourceItem resourceItem6 = new ResourceItem(idSet, idPath, 2742L, 29L);
+                Set<LocaleQualifier> idLanguageSet = LocaleSetFactory.stringToSet("in");
+                ResourceItem resourceItem15 = new ResourceItem(idLanguageSet, idPath, 2742L, 29L);
                 Set itSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                ResourceItem resourceItem7 = new ResourceItem(itSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3042L, 37L);
+                String itPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr";
+                ResourceItem resourceItem7 = new ResourceItem(itSet, itPath, 3042L, 37L);
+                Set<LocaleQualifier> itLanguageSet = LocaleSetFactory.stringToSet("it");
+                ResourceItem resourceItem16 = new ResourceItem(itLanguageSet, itPath, 3042L, 37L);
                 Set<LocaleQualifier> jaSet = LocaleSetFactory.stringToSet("ja");
                 ResourceItem resourceItem8 = new ResourceItem(jaSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3306L, 45L);
                 Set<LocaleQualifier> nlSet = LocaleSetFactory.stringToSet("nl");
                 ResourceItem resourceItem9 = new ResourceItem(nlSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2794L, 29L);
                 Set ruSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                ResourceItem resourceItem10 = new ResourceItem(ruSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 3922L, 45L);
+                String ruPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr";
+                ResourceItem resourceItem10 = new ResourceItem(ruSet, ruPath, 3922L, 45L);
+                Set<LocaleQualifier> ruLanguageSet = LocaleSetFactory.stringToSet("ru");
+                ResourceItem resourceItem17 = new ResourceItem(ruLanguageSet, ruPath, 3922L, 45L);
                 Set<LocaleQualifier> swSet = LocaleSetFactory.stringToSet("sw");
                 ResourceItem resourceItem11 = new ResourceItem(swSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 2790L, 29L);
                 Set<LocaleQualifier> taSet = LocaleSetFactory.stringToSet("ta");
                 ResourceItem resourceItem12 = new ResourceItem(taSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5110L, 65L);
                 Set trSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                ResourceItem resourceItem13 = new ResourceItem(trSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 2858L, 33L);
+                String trPath = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr";
+                ResourceItem resourceItem13 = new ResourceItem(trSet, trPath, 2858L, 33L);
+                Set<LocaleQualifier> trLanguageSet = LocaleSetFactory.stringToSet("tr");
+                ResourceItem resourceItem18 = new ResourceItem(trLanguageSet, trPath, 2858L, 33L);
                 Set<LocaleQualifier> viSet = LocaleSetFactory.stringToSet("vi");
                 ResourceItem resourceItem14 = new ResourceItem(viSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 2846L, 29L);
                 // Kotlin's setOf keeps insertion order, so iteration follows this argument list,
-                // with the default entry in seventh place. A qualifier set or path added here must
-                // match the packaged directory name.
-                Set resources = kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5855L, 29L), resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14});
+                // with the default entry in seventh place and the language-only companions of the
+                // region entries at the end. A path added here must match the packaged directory
+                // name, and so must its qualifier set, except that a companion leaves out the
+                // region.
+                Set resources = kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5855L, 29L), resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15, resourceItem16, resourceItem17, resourceItem18});
                 String strId0 = "string:greenland";
                 String strId1 = "greenland";
                 // The first string is "string:" prefixed to the key; the second is the bare key.
